When an API error covers several fields and only some have a translation, the message silently omits the untranslated ones, so users fix one field and are rejected again. Every field error should appear, with untranslated ones as requisite and code. Fully translated and fully untranslated results must stay unchanged.

buildInvalidParametersErrorMessage collects only translated texts in messages. An error without a translation is passed to Logger2 and then skipped, because message?.let adds nothing for null. The final when branches on messages.size, so the raw "requisite: code" lines appear only when that size is 0. As soon as one error is translated, the others disappear from the text, although the log still records them.

Take two errors: one for email, translated as "Wrong email format", and one for vehicle_registration_num with the code str_err_too_short and no translation. Today messages.size is 1, so the user sees just "Wrong email format". With the new behaviour the text has two lines, "- Wrong email format" and "- vehicle_registration_num: str_err_too_short". A raw code is not pretty, but the function already shows it when nothing is translated, and it at least tells the user which field is still wrong.

I let each untranslated error contribute its raw text to messages inside the loop. This keeps the errors in the order they arrive, whereas a separate list of untranslated errors would push them to the end. The size of messages then no longer says whether anything was translated, so a hasTranslation flag has to select the default-text branch. I considered putting the default text above mixed lists too, but a fully translated list does not have it, and the bulleted lines are clear without it.

The other cases keep their results. A single translated error is returned without a bullet, and several translated errors are bulleted as before. If nothing is translated, the default text is followed by the same "- requisite: code" lines, and an empty errors list still gives the default text plus a newline. The logging call also stays as it is. Tests should pin down the mixed case in both orders, since the untranslated error may come first, along with a single untranslated error and the empty list. The comment above the when needs rewording, because it describes only translated lines in the bulleted result.

@@ -31,6 +31,7 @@
 fun Strings.buildInvalidParametersErrorMessage(errors: List<RequisiteError>,
                                                @StringRes defaultMessage: Int) : String {
     val messages = mutableListOf<String>()
+    var hasTranslation = false
     errors.forEach {
         val errorKeyToCheck = it.fullCode.toErrorKey()
         var message = getTranslation(errorKeyToCheck)
@@ -41,19 +42,23 @@
         if (message == null) {
             // The logged key is the full-code key, even though the requisite key was also tried.
             Logger2.logException(NoSuchStringException(errorKeyToCheck))
+            message = "${it.requisite}: ${it.code}"
+        } else {
+            hasTranslation = true
         }
 
-        message?.let { messages.add(it) }
+        messages.add(message)
     }
     // If no translation is found, the default text is followed by one "- requisite: code" line per
     // error; if errors is also empty, the result is the default text plus a trailing newline. A
-    // single translation is returned as it is, and several become "- " bulleted lines.
-    return when (messages.size) {
-        0 -> {
+    // single translated error is returned as it is. Several errors become "- " bulleted lines, where
+    // those without a translation are shown as "requisite: code".
+    return when {
+        !hasTranslation -> {
             "${getString(defaultMessage)}\n" +
-            "${errors.joinToString(separator = "\n") { "- ${it.requisite}: ${it.code}" }}"
+            "${messages.joinToString(separator = "\n") { "- $it" }}"
         }
-        1 -> messages.first()
+        messages.size == 1 -> messages.first()
         else -> {
             messages.joinToString(separator = "\n") { "- $it" }
         }
